The consultations pager always opens on the consultation days tab, because the screen that hosts it can pass only an organization id. A host that wants to send the user straight to planned consultations has no way to ask for that, so the user has to switch tabs by hand. Let the host choose which tab is shown first, with consultation days remaining the default so that existing hosts behave as before. The choice should apply only to the first opening: once the user has moved to another tab, recreating the screen must keep the user's tab.

The only input that newInstance accepts today is organizationId, and the only thing it stores in the arguments is that id. ContainerConsultationsActivity calls it with the organization id from its intent and nothing else. When initViewPager runs, it assigns the adapter to vpMessageContent and goes straight on to the TabLayoutMediator, without ever choosing a page. A new ViewPager2 starts at item 0, so the user always lands on the tab labelled with R.string.consultation_days. Nothing in that path could express a wish for the planned tab.

The tabs also have no identity in the code. Which tab is which is known only inside the mediator's lambda, where a when maps position 0 to one string and position 1 to another. If I simply added an integer parameter to newInstance, every host would have to know that 1 means planned, and that meaning would be repeated in a second place. I prefer a small public enum, nested in the fragment, whose order is the page order and whose entries carry their label resource. The host then names a tab, and the mediator takes its labels from the same definition.

The parameter gets a default value, the consultation days entry. The existing call therefore compiles unchanged and still asks for the first page. I store the enum's name in the arguments rather than its ordinal, because a name still identifies the right tab if the order ever changes. The name is looked up among the known entries, and an absent or unknown value falls back to consultation days instead of throwing.

The harder part is what happens after the first opening. The arguments live as long as the fragment does and are restored with it, so an initial tab stored there is still present after a rotation. ViewPager2 saves its own current item and restores it when it receives an adapter. If initViewPager always applied the argument at that point, it would overwrite the restored item and throw the user back to the host's choice. The argument must therefore count only until there is something more recent to follow.

I considered a flag that records whether the initial tab has already been applied, and leaving the rest to ViewPager2. That works, but the flag would itself have to survive recreation, and the final position would then depend on two mechanisms. Keeping the selected tab as the fragment's own state costs the same single saved value and answers the question directly. The field selectedTab is set in onCreate from the saved state if it is there, otherwise from the arguments, and otherwise to the default.

Keeping that field current needs a hook for tab changes, and the fragment already has one. The OnTabSelectedListener that is registered on tabMessages has an empty onTabSelected. The mediator selects the matching tab when a page is swiped in, so this callback covers both taps and swipes, and a separate page callback would only duplicate it. The callback looks up the entry for the tab's position and leaves the field alone if the tab is null or the position is unknown. The unselected and reselected callbacks have no part in this.

The order inside initViewPager matters. The page is set after the adapter, so that it has pages to refer to, and before the mediator attaches, so that the tab strip picks up the correct page as soon as its tabs are created. I pass false for smooth scrolling, because the pager should appear on the requested page rather than visibly slide to it. The listener is registered after attach and so misses the first selection, but that does no harm, since selectedTab already holds that tab.

Take a host that asks for the planned tab. Under the present code there is no such request, and the pager shows item 0. With the new code the arguments hold "PLANNED", selectedTab becomes PLANNED in onCreate, and the pager is set to item 1. If the user then swipes back to consultation days and rotates the device, onSaveInstanceState writes "CONSULTATION_DAYS". On recreation that saved value wins over the "PLANNED" still in the arguments, and the pager shows item 0.

The lazy construction of the pager is a further reason to hold the tab in the fragment. The pager is built only after the view model signals that the school is set, so the device can be rotated before any page exists. In that case selectedTab still holds the requested tab, it is saved as such, and the next instance applies it when its pager is finally built. If only the view is destroyed and created again, the field simply keeps its value in the same fragment instance.

The labels must come out exactly as they do now. Position 0 gives the consultation_days string, position 1 gives the planned string, and any other position gives an empty label, because the lookup returns null and the fallback is "". The enum order has to match the page order of ConsultationsListPagerAdapter. That adapter probably creates its pages by position in the same order as the present labels, but this should be checked before relying on it.

A test should launch the fragment with only an organization id and expect page 0, then launch it with the planned tab and expect page 1. The most valuable case launches on planned, moves to consultation days, recreates the fragment and expects page 0, since that is where a naive use of the argument fails. A companion case recreates the fragment before the school is set and expects page 1 once the pager appears. Both labels should be asserted as well, because their source moves.

@@ -3,10 +3,12 @@
  * through the fragment arguments into both the view model and the pager adapter. On init the host
  * activity's toolbar is set to close the activity, and then the view model's school name drives
  * the toolbar title. The pager is built lazily, only after the view model signals that the school
- * is set, and each tab takes its label from its position.
+ * is set, and each tab takes its label from its position. The host may choose the tab that is shown
+ * first; after that the tab the user selected last is kept, also when the fragment is recreated.
  */
 package com.renvirix.presentation.screen.consultation.pager
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,6 +38,26 @@
      * Assigned only in initViewPager; reading it before the school is set would throw.
      */
     private lateinit var adapter: ConsultationsListPagerAdapter
+    /**
+     * The tab to show when the pager is built. It starts as the tab the host asked for and then
+     * follows the user's selection.
+     */
+    private var selectedTab: ConsultationsTab = ConsultationsTab.CONSULTATION_DAYS
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The arguments outlive a recreation, so the saved tab has to win over the initial one.
+        selectedTab = ConsultationsTab.byName(savedInstanceState?.getString(SELECTED_TAB))
+            ?: ConsultationsTab.byName(arguments?.getString(INITIAL_TAB))
+            ?: ConsultationsTab.CONSULTATION_DAYS
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(SELECTED_TAB, selectedTab.name)
+    }
 
     override fun init() {
         super.init()
@@ -74,17 +96,16 @@
             this
         )
         binding.vpMessageContent.adapter = adapter
-        // Position 0 is labeled consultation days and position 1 planned; any further position
-        // gets an empty label.
+        // Set before the mediator attaches, so the tab strip starts on the same page.
+        binding.vpMessageContent.setCurrentItem(selectedTab.ordinal, false)
+        // A position without a ConsultationsTab gets an empty label.
         TabLayoutMediator(binding.tabMessages, binding.vpMessageContent) { tab, position ->
-            tab.text = when (position) {
-                0 -> getString(R.string.consultation_days)
-                1 -> getString(R.string.planned)
-                else -> ""
-            }
+            tab.text = ConsultationsTab.byPosition(position)?.let { getString(it.titleRes) } ?: ""
         }.attach()
         binding.tabMessages.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Swiping selects the tab too, so this covers both ways of changing the page.
+                tab?.let { ConsultationsTab.byPosition(it.position) }?.let { selectedTab = it }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -95,15 +116,36 @@
         })
     }
 
+    /**
+     * The tabs of the pager. Their order is the order of the pages in the pager adapter.
+     */
+    enum class ConsultationsTab(val titleRes: Int) {
+        CONSULTATION_DAYS(R.string.consultation_days),
+        PLANNED(R.string.planned);
+
+        companion object {
+            fun byPosition(position: Int): ConsultationsTab? = values().getOrNull(position)
+
+            fun byName(name: String?): ConsultationsTab? = values().firstOrNull { it.name == name }
+        }
+    }
+
     companion object {
         private const val ORGANIZATION_ID = "ORGANIZATION_ID"
+        private const val INITIAL_TAB = "INITIAL_TAB"
+        private const val SELECTED_TAB = "SELECTED_TAB"
         const val TAG: String = "ConsultationsListBaseFragment"
+        /**
+         * The initial tab applies to the first opening only; later the user's own tab is kept.
+         */
         fun newInstance(
-            organizationId: String?
+            organizationId: String?,
+            initialTab: ConsultationsTab = ConsultationsTab.CONSULTATION_DAYS
         ) = ConsultationsListBaseFragment().apply {
             // A null id is still stored under the key.
             arguments = bundleOf(
-                ORGANIZATION_ID to organizationId
+                ORGANIZATION_ID to organizationId,
+                INITIAL_TAB to initialTab.name
             )
         }
     }
